The members reply keeps every age as text, so a list sorted on it puts "25" before "9". Members with no age, or an unreadable one, have no defined place. The data object should offer the members in numeric age order, youngest first, with members lacking a usable age placed last.

DataBean holds `member_list` exactly as the converter filled it: server order, with `people_age` as a raw string. The field comment already warns that the age must be parsed before any numeric sorting, but nothing in the class does that parsing. So every screen that wants an age-ordered member list has to write its own parse and comparator. A naive comparison on `getPeople_age()` sorts as text. For ages "9", "25" and "30" it gives "25", "30", "9", and a null age breaks it outright.

I will put the ordering on DataBean itself, because it owns the list. It will be a method that returns a new sorted list and leaves `member_list` and its getter untouched. The adapters keep receiving the list they get today, and the "may be null" contract of the getter still holds. I name it `membersByAge` rather than with a `get` prefix. A bean-style serializer therefore will not treat it as a property, and the reply shape stays the same. The parse goes into a private static `ageOf` helper instead of a new getter on MemberListBean, for the same reason, and because it keeps the feature in one spot. The comparator is an anonymous class using `Integer.compare`, which matches the plain style of the file and needs no newer API.

On edge cases: a null `member_list` yields an empty list, so callers can iterate without a check. A null member, a null age, or text that `Integer.parseInt` rejects after trimming (for example "abc" or "") maps to `Integer.MAX_VALUE`, which sorts it last. `Collections.sort` is stable, so members with equal or unusable ages keep their server order relative to each other. The change needs imports for ArrayList, Collections and Comparator.

As an example, take ages "25", null, "9", "abc". A text sort today gives "25" before "9", and the null cannot be handled. With the new method the order is "9", "25", then the null-age member, then "abc", because the last two keep their original relative order. A test should pin down four things: numeric ordering, unusable ages sorted last in stable order, an empty result for a null list, and that `getMember_list()` is unchanged afterwards.

@@ -6,6 +6,9 @@
  */
 package com.jalmetor.togethertravel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,36 @@
 
         public void setMember_list(List<MemberListBean> member_list) {
             this.member_list = member_list;
+        }
+
+        /**
+         * Returns a new list of the members ordered by numeric age, youngest first. Members whose
+         * age is missing or not a number come last in their original order. member_list itself is
+         * left untouched, and a null member_list gives an empty list.
+         */
+        public List<MemberListBean> membersByAge() {
+            List<MemberListBean> sorted = new ArrayList<>();
+            if (member_list != null) {
+                sorted.addAll(member_list);
+            }
+            Collections.sort(sorted, new Comparator<MemberListBean>() {
+                @Override
+                public int compare(MemberListBean a, MemberListBean b) {
+                    return Integer.compare(ageOf(a), ageOf(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int ageOf(MemberListBean member) {
+            if (member == null || member.getPeople_age() == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(member.getPeople_age().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public static class MemberListBean {
